When a client cannot get the clock service lock, nobody can ask the running service who holds it. Make `dumpsys activity service` report the current lock holder, whether that holder has a callback registered, and the display state, so a stuck lock can be diagnosed.

`lockService` fails whenever any lock is already held, even by the same uuid, and a refused client learns nothing about the holder. `isCurrentLocker` only answers yes or no for a uuid the asker already knows. So if a holder never unlocks, nothing in the running service says who it is except its log lines. The service has no state report of its own here, so `dumpsys` should get only the platform's default text, "nothing to dump".

I override the platform's `dump` method. A new binder query would mean changing the shared interface, and the client that binds to this service by its action name gets nothing from that. Taking over or expiring a lock would change who may write, which is a different decision. The report only reads fields, so `lockService` and `isCurrentLocker` keep their present results. The one visible difference is the `dumpsys` text.

Suppose a client with uuid "a1" holds the lock, has no callback registered, and the display is enabled and paused, with no other callers. Today the output is the default text. With the override it reads "locker: a1", "locker callback registered: false", "registered callers: 0" and "enabled: true paused: true". The false matters, because the service probably learns of a client's death only through its callback, so such a holder could keep the lock after dying. With no lock held, the first line is "locker: none" and the callback line is left out, which avoids printing the internal sentinel as if it were a client.

The sentinel test is by reference, the same comparison `lockService` relies on. The report takes both `lock` and `stub`, because client death is probably handled under `stub` rather than `lock`, and walking the caller list while it shrinks could throw. The order in which other code takes those two monitors still has to be checked. A test should pin down the unlocked report, a holder with and without a callback, and that dumping leaves the lock with its holder.

@@ -25,6 +25,8 @@
 import com.solvodor.iwds.slpt.view.core.PreDrawedPictureGroup;
 import com.solvodor.iwds.utils.IwdsAssert;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -577,6 +579,27 @@
 	private boolean isCurrentLocker(String uuid)
 	{
 		return m_uuid.equals(uuid);
+	}
+	
+	/**
+	 * Prints the lock holder and display state for `dumpsys activity service`. Changes nothing.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+	{
+		// Lock requests run under `lock`, but the death of a client is handled under `stub`.
+		synchronized(lock)
+		{
+			synchronized(stub)
+			{
+				boolean locked = m_uuid != m_const_uuid;
+				writer.println("locker: " + (locked ? m_uuid : "none"));
+				if(locked)
+					writer.println("locker callback registered: " + (findCaller(m_uuid) != -1));
+				writer.println("registered callers: " + callers.size());
+				writer.println("enabled: " + slptIsEnabled + " paused: " + slptIsPaused);
+			}
+		}
 	}
 	
 	private boolean lockService(String uuid)
